Channels from `createChannel` can lose elements without telling anyone. A conflated channel, or one with a dropping overflow policy, discards unread elements, and cancelling any channel discards what it still holds. If an element owns something that must be released, such as a running job, the creator has no hook for cleaning up.

Let callers of `createChannel` optionally supply a callback, as a last parameter named `onUndeliveredElement`, that receives each undelivered element. It should work for every capacity and overflow policy. Existing calls, including those from Java, must keep compiling and behave as they do today.

`createChannel` takes a capacity and a `BufferOverflow` and picks between `BufferedChannel` and `ConflatedBufferedChannel`. Several of its branches choose a channel that loses elements by design. `Channel.CONFLATED` always builds a one-slot channel with `DROP_OLDEST`, and every other capacity except `Channel.UNLIMITED` builds a `ConflatedBufferedChannel` once the policy is not `SUSPEND`. None of these constructor calls passes anything beyond the capacity and the policy, so the caller has no way to learn which element is gone.

For plain values this is harmless, because a dropped `Int` is only garbage. It matters when an element owns something. If a channel carries jobs or other resources, the code that sends one expects the receiver to dispose of it, and a dropped element never reaches a receiver. The sender cannot easily fill the gap either: with `DROP_OLDEST`, the element that disappears is an older one, not the one being sent at that moment.

The overflow policy is not the only way to lose an element. A suspending buffer can still hold elements when the channel is cancelled, and a `send` or `receive` can be cancelled halfway through the hand-over. This is why I do not want to limit the option to the dropping policies. `BufferedChannel(capacity)` and the unlimited channel need the callback as much as the conflated ones do.

Both channel classes already accept an optional callback named `onUndeliveredElement` as their last constructor argument, and the channel implementation itself knows when an element is lost. The simplest correct solution is therefore to expose that callback on `createChannel` and pass it to whichever class is built. I use the same name, so that anyone who knows the coroutines library recognises it, and I make it nullable with a default of null, which leaves the constructors with the value they use today.

The alternative is to wrap the returned channel and watch `send`, `trySend` and `cancel` from outside. I reject that because a wrapper cannot see which element `DROP_OLDEST` removes, nor tell whether an element was delivered when a `receive` is cancelled at the same moment. It would also change the concrete type of the returned object. Forwarding the callback avoids both problems and needs no bookkeeping of its own.

Take `createChannel<Int>(2, BufferOverflow.DROP_OLDEST)` with no receiver, and call `trySend` with 1, 2 and 3. Today the `else` branch builds `ConflatedBufferedChannel(2, DROP_OLDEST)`, which ends up holding 2 and 3, and 1 vanishes without a trace. With a callback supplied, the buffer still ends up holding 2 and 3, but the callback is called once with 1. Without a callback, the result is exactly the present one.

`Channel.BUFFERED` deserves a second example, because its size is surprising. With `DROP_OLDEST` it gets one slot, not the default capacity, so sending 1 and then 2 with no receiver already loses 1. Today that loss is silent; under the new code the callback receives 1 on the second send. The comment above that branch already explains the one-slot fallback, and I extend it to say when the callback can first fire, since someone who expects a larger buffer would otherwise be puzzled.

Compatibility needs some thought, because the file carries `@file:JvmName("ChannelUtils")`, which suggests that Java code may call it. Kotlin callers that pass zero, one or two arguments still compile, because the new parameter comes last and has a default. On the JVM, however, a third parameter would replace the two-argument method, and a Java call to it would stop compiling. `@JvmOverloads` keeps a method that takes only the capacity and the policy, so I add it. It also generates shorter overloads, which do no harm.

The `require` in the conflated branch stays as it is. A conflated channel combined with a policy other than `SUSPEND` is still rejected with the same message, whether or not a callback is given. A callback does not make that combination meaningful, and the check runs before any channel exists, so there is no element to report.

One limit has to be documented. As I understand the library, an element that `trySend` itself turns away is not reported, because the caller still holds it. This is easy to miss with `DROP_LATEST`, where the refused element is the new one: `send` reports it, whereas `trySend` does not. I do not want to add handling that differs from the library, so the KDoc states the rule. It also says that the callback runs inside the operation that lost the element, on whatever thread that is, and therefore must not block or throw.

The file's header comment describes `createChannel` as only turning a capacity constant into a channel type, so I extend that sentence to mention the reporting. The KDoc gets a short example with `Job`, because cancelling a dropped job is a typical use and `cancel()` fits the advice about quick callbacks. The trailing-lambda form reads naturally there, since the callback is the last parameter.

A test should cover each branch, because the risk in this change is forgetting to pass the callback in one of them. For the one-slot cases, which are conflated, rendezvous with `DROP_OLDEST` and buffered with `DROP_OLDEST`, sending 1 and 2 should report exactly 1. For the unlimited channel and a suspending buffer of 5, sending two elements and then calling `cancel()` should report both. For the suspending rendezvous channel, cancelling a suspended `send` should report its element. Further cases should pin down that `trySend` under `DROP_LATEST` reports nothing, that normally received elements are never reported, and that a conflated channel with a dropping policy still throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Creates coroutine channels from a capacity and overflow policy, and runs pointer-input loops for
  * selection and scroll gestures inside an AwaitPointerEventScope. createChannel turns each
- * capacity constant into a concrete channel type. waitForPending skips events until one holds only
- * fresh presses. onScrollStep counts repeated clicks, starts a selection and then follows the
- * drag. dispatchFrames forwards a confirmed press and its drag to a ScrollGesture, and
- * isMousePointer tells whether an event came only from a mouse.
+ * capacity constant into a concrete channel type, and can report elements that the channel drops or
+ * never delivers. waitForPending skips events until one holds only fresh presses. onScrollStep
+ * counts repeated clicks, starts a selection and then follows the drag. dispatchFrames forwards a
+ * confirmed press and its drag to a ScrollGesture, and isMousePointer tells whether an event came
+ * only from a mouse.
  */
 @file:JvmName("ChannelUtils")
 // BufferedChannel, ConflatedBufferedChannel and the default capacity are internal to kotlinx.coroutines.
@@ -37,8 +38,26 @@
 /**
  * Channel.CONFLATED, RENDEZVOUS, UNLIMITED and BUFFERED are matched first, so any other value is
  * used as a literal buffer size.
- */
-fun <T> createChannel(capacity: Int = Channel.RENDEZVOUS, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Channel<T> =
+ *
+ * onUndeliveredElement, when given, is called with each element that was sent but never reaches a
+ * receiver: one pushed out or refused by a dropping policy, one still buffered when the channel is
+ * cancelled, one whose send finds the channel closed, or one whose send or receive is cancelled
+ * midway. An element that trySend itself turns away is not reported, because the caller still
+ * holds it.
+ *
+ * The callback runs inside the channel operation that lost the element, on whatever thread that is,
+ * so it should be quick and must not block or throw. For example, a channel of jobs that cancels
+ * whatever it drops:
+ *
+ *     createChannel<Job>(4, BufferOverflow.DROP_OLDEST) { it.cancel() }
+ */
+// The overloads keep the method without the callback available to Java callers.
+@JvmOverloads
+fun <T> createChannel(
+    capacity: Int = Channel.RENDEZVOUS,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((T) -> Unit)? = null,
+): Channel<T> =
     when (capacity) {
         Channel.CONFLATED -> {
             // A conflated channel already has its own drop policy, so asking for another one is
@@ -46,29 +65,36 @@
             require(onBufferOverflow === BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+            // A send that replaces an unread value loses the old one, so the old value is what the
+            // callback receives.
+            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
         // A rendezvous channel has no buffer to overflow, so a non-suspending policy turns it into
         // a one-slot buffer using that policy.
         Channel.RENDEZVOUS -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel(Channel.RENDEZVOUS)
-            else -> ConflatedBufferedChannel(1, onBufferOverflow)
+            // Nothing is buffered here, so only a closed channel or a cancelled hand-over can lose
+            // an element.
+            BufferOverflow.SUSPEND -> BufferedChannel(Channel.RENDEZVOUS, onUndeliveredElement)
+            else -> ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         }
         Channel.UNLIMITED -> {
-            BufferedChannel(Channel.UNLIMITED)
+            // The buffer never overflows, whatever the policy, so only closing or cancelling can
+            // lose an element.
+            BufferedChannel(Channel.UNLIMITED, onUndeliveredElement)
         }
         // With a non-suspending policy, BUFFERED also falls back to one slot rather than the
-        // default capacity.
+        // default capacity, so the callback can already fire on the second unread element.
         Channel.BUFFERED -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY)
-            else -> ConflatedBufferedChannel(1, onBufferOverflow)
+            BufferOverflow.SUSPEND -> BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
+            else -> ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         }
         else -> when (onBufferOverflow) {
             // For example, createChannel<Int>(5) gives a suspending buffer of 5, and
             // createChannel<Int>(5, BufferOverflow.DROP_OLDEST) gives a 5-slot channel that drops
-            // the oldest element.
-            BufferOverflow.SUSPEND -> BufferedChannel(capacity)
-            else -> ConflatedBufferedChannel(capacity, onBufferOverflow)
+            // the oldest element. With a callback, the first one also reports what it still holds
+            // when it is cancelled, and the second one reports each element it drops as well.
+            BufferOverflow.SUSPEND -> BufferedChannel(capacity, onUndeliveredElement)
+            else -> ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
         }
     }
 
